Screens that open a view model with runtime values hand them to Koin as an untyped positional list. The compiler cannot tell when two of them are swapped or one has the wrong type. The chat access definition even expects its values in the opposite order from its constructor, and the message definition needs all four values, including the nulls. Give callers in this module a checked way to supply these values for the accommodation, chat access and message view models, with values named and optional ones left out. Existing calls must keep working unchanged.

Three definitions in `viewModelModule` take runtime values: `AccommodationViewModel`, `AccessChatVM` and `MessageVM`. Each lambda destructures its parameters by position, and callers supply them through `parametersOf`, which accepts any values of any type. The contract between the two sides therefore lives only in comments. The declared types in the lambda matter only when the definition runs, which is too late for the compiler to help the caller.

The `AccessChatVM` definition is the easiest to get wrong. Its lambda takes `journey` first and `screenType` second, while the constructor is called with `screenType` first and `journey` last. Someone who copies the constructor order writes `parametersOf(2, journey)`. That compiles, but 2 then sits in the slot declared as `JourneyResponse?` and the journey in the slot declared as `Int`, so opening the screen fails at runtime. A null screen type compiles just as easily, although `screenType` is non-null.

`MessageVM` has a quieter problem, because `userId` and `conversationId` are both `Int?`. If a caller means conversation 12 and user 34 but writes `parametersOf(12, 34, null, null)`, every type fits, and the view model is built with user 12 and conversation 34. Nothing fails at the point of the mistake. A caller that knows only the conversation must still write `parametersOf(null, 12, null, null)` and count the nulls correctly.

I want one typed function per parameterised definition, placed right below the module, so that the order is written down once, next to the lambda that reads it. `accommodationParameters` takes a `String?`. `accessChatParameters` takes `screenType` and then `journey`, like the constructor, and passes them on as `parametersOf(journey, screenType)`. `messageParameters` takes the four values in the order of the lambda. With them, `accessChatParameters(2, journey)` yields the journey in the first position and 2 in the second, and `messageParameters(conversationId = 12)` yields null, 12, null, null.

The obvious alternative is to swap the `AccessChatVM` lambda so that it matches its constructor. That would break every caller that rightly passes the journey first today, and the compiler would not point to a single one of them. Leaving the lambdas alone and adding the functions beside them keeps direct `parametersOf` calls working, so callers can move over one at a time. Wrapping the values in a parameter class per screen would also give type checking, but the definitions would then have to accept both the class and the loose values.

The defaults need some care. I give null defaults only to values whose slot is already nullable, so leaving one out means exactly what passing null means today. `screenType` gets no default, because its slot is a non-null `Int` and there is no neutral screen type to pick. `type` on the accommodation function is nullable but also gets no default: it decides whether accommodations or ships are listed, and the caller should state it even when it is null. Named arguments are what protect the two ids in `messageParameters`, since two bare integers can still be swapped, so its comment asks callers to name them.

The functions are `internal`, like the module itself, and leave their return type to be inferred from `parametersOf`, which needs an import. The header comment says that callers pass values through `parametersOf`, and the comments above the parameterised definitions describe what callers must pass. All of them should now point to the functions while still stating the order, because direct calls remain allowed.

A test can destructure each result with the same declared types as the matching lambda. It should pin that `accessChatParameters(2)` gives a null journey and then 2, that `messageParameters(conversationId = 12)` puts 12 in the second position with nulls elsewhere, and that `accommodationParameters(null)` holds one null value rather than none. Four distinct values passed to `messageParameters` would also catch any later reordering.

@@ -2,9 +2,10 @@
  * Koin module that tells the container how to build each screen's view model. Definitions made
  * with viewModel produce one instance per ViewModel owner, kept across configuration changes. Each
  * get() resolves a dependency from the declared type of that constructor parameter. Some
- * definitions take runtime values, which callers pass through parametersOf in the order of the
- * lambda's parameters. The chat conversation model is declared with single, so its one instance
- * lives as long as the container.
+ * definitions take runtime values, which are matched by position with the lambda's parameters. The
+ * functions below the module take those values as typed arguments and put them in that order;
+ * callers may also use parametersOf directly. The chat conversation model is declared with single,
+ * so its one instance lives as long as the container.
  */
 package be.weltedex.di
 
@@ -32,6 +33,7 @@
 import be.weltedex.ui.splash.SplashViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 internal val viewModelModule = module {
@@ -53,17 +55,42 @@
     viewModel { TravelViewModel(get()) }
     viewModel { DestinationsViewModel(get()) }
     viewModel { JourneyDocumentViewModel(get()) }
-    // The accommodation screens pass whether they list accommodations or ships.
+    // The accommodation screens pass whether they list accommodations or ships, see
+    // accommodationParameters.
     viewModel { (type: String?) -> AccommodationViewModel(type, get()) }
     // One chat state for the main screen, the chat screens and the message screen.
     single { ConversationVM(get(), get()) }
-    // Parameters are matched by position, so callers pass the journey first and the screen type
-    // second, although the constructor takes them in the opposite order. screenType is declared as
-    // a non-null Int.
+    // Parameters are matched by position: the journey first and the screen type second, although
+    // the constructor takes them in the opposite order. accessChatParameters puts them in place.
+    // screenType is declared as a non-null Int.
     viewModel { (journey: JourneyResponse?, screenType: Int) -> AccessChatVM(screenType, get(), journey) }
-    // Callers must pass four positional values in exactly this order. All four declared types are
-    // nullable, so any of them may be passed as null.
+    // Expects four positional values in exactly this order, which messageParameters provides. All
+    // four declared types are nullable, so any of them may be null.
     viewModel { (userId: Int?, conversationId: Int?, journey: JourneyResponse?, user: ChatUserResponse?) ->
         MessageVM(userId, conversationId, journey, user, get(), androidContext())
     }
 }
+
+/**
+ * Runtime values for AccommodationViewModel. The type has no default, so that each screen states
+ * what it lists.
+ */
+internal fun accommodationParameters(type: String?) = parametersOf(type)
+
+/**
+ * Runtime values for AccessChatVM. The arguments follow the order of its constructor; the result
+ * holds them in the order of the definition.
+ */
+internal fun accessChatParameters(screenType: Int, journey: JourneyResponse? = null) =
+    parametersOf(journey, screenType)
+
+/**
+ * Runtime values for MessageVM. A value that is left out is passed as null. Name the arguments,
+ * because both ids are of the same type.
+ */
+internal fun messageParameters(
+    userId: Int? = null,
+    conversationId: Int? = null,
+    journey: JourneyResponse? = null,
+    user: ChatUserResponse? = null
+) = parametersOf(userId, conversationId, journey, user)
